The help prompt always takes nine tenths of the screen width, whatever the screen. That suits a phone held upright. On a tablet, an unfolded foldable or a phone in landscape, a short tip is stretched into one very long line with the button far from the text, which is awkward to read and to dismiss. Please keep the prompt at a comfortable reading width of no more than 560dp on such screens, still centred. On narrower screens it must look exactly as it does now, and existing callers should need no change.

The help dialog gets its width from a single expression: the screen width divided by ten and multiplied by nine. Nothing bounds the result from above, so the dialog grows in step with the screen. The proportion is a good rule on a narrow display, where the text needs nearly all the room there is, but it says nothing about how long a line of text may get before it is uncomfortable to read.

Two sizes show the difference. A 1080 px screen gives 108 * 9, which is 972 px; at a density of 3 that is 324dp, a sensible phone dialog. A 2560 px screen gives 256 * 9, which is 2304 px; at a density of 2 that is 1152dp, far wider than a tip needs. The arithmetic is right in both cases. What is missing is an upper limit.

I want to keep the proportional width and take the smaller of it and a fixed maximum. The maximum has to be declared in dp, because a limit in raw pixels would mean a different physical size at each density and could bite on a dense phone while doing little on a coarse tablet. I pick 560dp. For the dialog to reach it, the screen has to be roughly 622dp wide, which is beyond phones in portrait, so the everyday case stays clear of the limit.

With that limit, the 1080 px phone at density 3 compares 972 with 1680 and keeps 972. The 2560 px tablet at density 2 compares 2304 with 1120 and gets 1120. A phone in landscape, 2400 px wide at density 3, goes from 2160 to 1680, assuming the screen helper reports the current orientation's width, which it probably does. That last case is a visible change on a phone, but it is the same stretched line and the request covers it.

I considered lowering the fraction instead, say to two thirds. That would narrow the dialog on every phone, where nothing is wrong, and would still let it grow without end on larger displays. Leaving the width as wrap-content is also unattractive: the dialog's size would then follow the length of the tip, and portrait phones would lose the consistent width they have today. A limit on top of the existing rule touches only the screens that need it.

I also thought about letting each caller pass its own maximum. BaseStageView calls showHelpDialog with just a context and a tip, and nothing about that use calls for a per-call width. One constant beside the class's other members is enough, and the method's signature stays as it is, so callers compile and behave as before apart from the narrower dialog on wide screens.

The order of the arithmetic matters. Dividing before multiplying drops the last digit of the screen width, so 1085 px also gives 972. Multiplying first would give 976 and shift the dialog by a few pixels on some phones, which nobody is asking for. I therefore carry the expression over unchanged and keep the comment that explains it. The gravity setting stays too, so a capped dialog sits in the middle with the spare room shared on both sides.

The calculation moves into a small package-private method that takes two pixel values and returns one. It needs no context or window, so a plain unit test can reach it. Since dp and pixels now meet in the same few lines, I mark its parameters and result with the Px annotation from the annotation library that already supplies NonNull; a mix-up of units is the likeliest mistake here. The dp conversion goes through DensityUtil, called with a context and a whole number. The class comment and the method's Javadoc should both mention the limit, since the class comment promises a plain nine tenths.

Tests should pin the phone case, 1080 with a limit of 1680 giving 972, and the rounding case, 1085 giving 972 as well. They should pin the capped case, 2560 with a limit of 1120 giving 1120, and the turning point for that limit: 1249 gives 1116 and is still proportional, while 1250 would give 1125 and is held at 1120. How the prompt looks on a tablet still has to be checked on a device, because the dialog theme probably insets its background and the visible panel may be somewhat narrower than the window.

@@ -1,7 +1,7 @@
 /*
  * Static Android view helpers: one appends a RelativeLayout to a LinearLayout and gives every
  * child after the first a 10dp top margin, and the other shows a centred prompt dialog that is
- * nine tenths of the screen wide.
+ * nine tenths of the screen wide, up to a fixed maximum that keeps it readable on wide screens.
  */
 package com.hihonor.crowdtestsdk.bases.util;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AlertDialog;
 
 import com.hihonor.crowdtestsdk.R;
@@ -21,6 +22,12 @@
 import com.hihonor.crowdtestsdk.task.util.ScreenUtil;
 
 public class Utils {
+    /**
+     * Widest the help dialog may get, in dp. Phones in portrait stay below it; tablets, unfolded
+     * foldables and phones in landscape would otherwise stretch a short tip into one long line.
+     */
+    private static final int HELP_DIALOG_MAX_WIDTH_DP = 560;
+
     /**
      * Construction always fails with AssertionError, so the class is used only through its static
      * methods.
@@ -51,7 +58,11 @@
     }
 
     /**
-     * Shows a help dialog with the given tip
+     * Shows a help dialog with the given tip. The dialog is centred and takes nine tenths of the
+     * screen width, but never more than HELP_DIALOG_MAX_WIDTH_DP.
+     *
+     * @param context context used to build the dialog and to measure the screen
+     * @param helpTip text shown as the message of the dialog
      */
     public static void showHelpDialog(@NonNull final Context context,
             @NonNull String helpTip) {
@@ -66,10 +77,25 @@
 
         Window dialogWindow = alertDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Integer division runs before the multiply, so a 1080 px screen gives 108 * 9 = 972 px
-        // and a 1085 px screen also gives 972.
-        lp.width = ScreenUtil.getScreenWidth(context) / 10 * 9; // width
+        // The limit is declared in dp, while the window attributes take pixels.
+        int maxWidth = DensityUtil.dp2px(context, HELP_DIALOG_MAX_WIDTH_DP);
+        lp.width = calculateDialogWidth(ScreenUtil.getScreenWidth(context), maxWidth); // width
         lp.gravity = Gravity.CENTER;
         alertDialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Works out the width of the help dialog
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param maxWidth widest the dialog may be, in pixels
+     * @return nine tenths of the screen width, or maxWidth if that is smaller
+     */
+    @Px
+    static int calculateDialogWidth(@Px int screenWidth, @Px int maxWidth) {
+        // Integer division runs before the multiply, so a 1080 px screen gives 108 * 9 = 972 px
+        // and a 1085 px screen also gives 972.
+        int proportionalWidth = screenWidth / 10 * 9;
+        return Math.min(proportionalWidth, maxWidth);
+    }
 }
